This listener picks its behaviour and the type of its target from a bare caseId, and the `default` branches take any id they don't recognise. When a caller pairs an id with the wrong target, or a stream delivers the wrong kind of value, the failure is a plain ClassCastException from inside a switch branch. Its message names only two classes. Nothing in it says which interface method ran or which caseId was used, so finding the bad construction site is guesswork. Mismatches should still fail with a ClassCastException, but the message should name the method, the caseId, the expected type and the actual type. Correct pairings and null values must behave exactly as they do now.

Today every branch of `call` and `apply`, and the single body of `onHtmlSubmit`, casts `this.target` to the type that branch expects. `call` and `apply` also cast the incoming argument `o` inline. The caseId only decides which branch runs. Both switches route every unknown id into their `default` branch. So a `call` made with id 2, or any id other than 0, is treated as the location-picker case. An `apply` made with an id other than 2 is treated as the string-filter case. If the target or the argument does not fit, the JVM's own ClassCastException comes out. It does not mention the listener, the method or the caseId.

A concrete case shows the gap. Suppose a listener is built with a `LocationPickerPresenter` target but id 0, and `call` receives a Throwable. Today the cast `(DateTimePresenterImpl)this.target` throws an exception whose message says roughly that a `LocationPickerPresenter` cannot be cast to a `DateTimePresenterImpl`. Under the new lines the same call throws a ClassCastException reading "DelegatingListener.call with caseId 0 expects a target of type datepicker.DateTimePresenterImpl but got app.location.picker.LocationPickerPresenter". That message points straight at the id used at construction. Inside an Rx subscription, where the failure probably surfaces far from where the listener was built, that context is what saves time.

I route every cast through two private helpers. `targetAs` checks `this.target` against a `Class`. `argumentAs` checks the incoming value. Both take the name of the interface method, so the message says whether `call`, `apply` or `onHtmlSubmit` failed. Both also build the message from `this.caseId`. I considered checking the pairing in the constructor instead, which would fail earlier. But it would need a full table of which id belongs to which target type. That covers the string filter and the web-view submit listener, whose ids are not fixed anywhere in this class, as well as the `HereMapClient` filter. Any caller using an id I guessed wrong would then break at construction, even though it works today. Checking at the point of use keeps every pairing that works now working.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that already catches the cast failure, or tests that expect it, keeps seeing the same type. Only the message gains detail. The header comment already promises a ClassCastException on a wrong pairing. I extend it to mention argument types and what the message contains.

Null is the main edge case. Casting null succeeds in Java, and the existing code lets the Kotlin `checkNotNullParameter` call or the later dereference deal with it. The helpers therefore only reject a non-null value of the wrong type, and they return `type.cast(value)`, which passes null through. A null presenter target still fails in `checkNotNullParameter` as before. A null address filter string still fails on `toLowerCase`. A null `HereMapsPlaces` still reaches `HereMapClient.filterPlacesWithAddress` unchanged.

Correct usage gives the same results. `DelegatingListener(this, 1)` from the location picker still hides the keyboard and shows the empty state. `DelegatingListener(this, 0)` cast to `Action1<Throwable>` still logs "onError(): " plus the message. For the filter, a target of "Main" still keeps an address like "12 main st", returning the boxed `true` exactly as the inline cast version did. In `onHtmlSubmit` the typed helper result is handed straight to `ChallengeZoneWebView.a`, and the generic return type lets the compiler pick the same overload as the explicit cast did.

Nothing else in the class needs to change. No imports are required, because `Class`, `isInstance` and `cast` come from `java.lang`. The public fields `target` and `caseId` and the constructor stay as they are, so every construction site compiles unchanged.

A test should cover a few things. Each valid pairing should produce the same side effects and return values as before. A mismatched target in each of `call`, `apply` and `onHtmlSubmit` should throw ClassCastException with the method name, the caseId and both class names in its message. A wrong argument type, such as a String passed to `call` with id 0, should report the expected `java.lang.Throwable` and the actual `java.lang.String`. A null target or null argument should fail exactly where it fails today.

@@ -1,7 +1,8 @@
 /*
  * Serves as an Rx Action1, a Guava Function and a 3DS2 HTML-submit listener in one class, with
  * caseId choosing which behaviour each interface method runs and what the target is cast to. A
- * caseId paired with the wrong target type fails with ClassCastException when called.
+ * caseId paired with the wrong target or argument type fails with ClassCastException when called;
+ * its message names the interface method, the caseId and the expected and actual types.
  */
 package datepicker;
 
@@ -30,16 +31,16 @@
             // Any caseId other than 0 takes this branch; the saved location itself is not used,
             // only the keyboard is hidden and the empty state shown.
             default: {
-                final LocationPickerPresenter locationPickerPresenter = (LocationPickerPresenter)this.target;
-                final SavedLocation savedLocation = (SavedLocation)o;
+                final LocationPickerPresenter locationPickerPresenter = this.targetAs(LocationPickerPresenter.class, "call");
+                final SavedLocation savedLocation = this.argumentAs(o, SavedLocation.class, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)locationPickerPresenter, "this$0");
                 locationPickerPresenter.view.hideKeyboard();
                 locationPickerPresenter.view.showEmptyState();
                 break;
             }
             case 0: {
-                final DateTimePresenterImpl dateTimePresenterImpl = (DateTimePresenterImpl)this.target;
-                final Throwable t = (Throwable)o;
+                final DateTimePresenterImpl dateTimePresenterImpl = this.targetAs(DateTimePresenterImpl.class, "call");
+                final Throwable t = this.argumentAs(o, Throwable.class, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)dateTimePresenterImpl, "this$0");
                 // Only the throwable's message is logged, not its stack trace.
                 dateTimePresenterImpl.getLogger().logError(dateTimePresenterImpl.getTag(), "onError(): " + t.getMessage());
@@ -52,17 +53,37 @@
         switch (this.caseId) {
             default: {
                 // Matching ignores case: a target of "Main" keeps an address like "12 main st".
-                final String s = (String)this.target;
-                return ((SavedLocation)o).getAddress().toLowerCase().contains(s.toLowerCase());
+                final String s = this.targetAs(String.class, "apply");
+                return this.argumentAs(o, SavedLocation.class, "apply").getAddress().toLowerCase().contains(s.toLowerCase());
             }
             case 2: {
-                return HereMapClient.filterPlacesWithAddress((HereMapClient)this.target, (HereMapsPlaces)o);
+                return HereMapClient.filterPlacesWithAddress(this.targetAs(HereMapClient.class, "apply"),
+                        this.argumentAs(o, HereMapsPlaces.class, "apply"));
             }
         }
     }
 
     public void onHtmlSubmit(final String s) {
         // Every submitted string is forwarded to the web view regardless of caseId.
-        ChallengeZoneWebView.a((ChallengeZoneWebView)this.target, s);
+        ChallengeZoneWebView.a(this.targetAs(ChallengeZoneWebView.class, "onHtmlSubmit"), s);
+    }
+
+    // Null passes through unchanged so that null handling stays with each branch.
+    private <T> T targetAs(final Class<T> type, final String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("DelegatingListener." + method + " with caseId " + this.caseId
+                    + " expects a target of type " + type.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    private <T> T argumentAs(final Object o, final Class<T> type, final String method) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("DelegatingListener." + method + " with caseId " + this.caseId
+                    + " expects an argument of type " + type.getName()
+                    + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
 }
